The Google sign-in wrapper is harder to follow than its job warrants. The request code 9001 is a bare number in both login and handleActivityResult, and nothing ties the two together except a comment. The "server_client_id" name is spelled out twice in init, inside a lookup that sits in the middle of client setup. handleActivityResult nests success reporting, logging and listener checks inside one broad try block. I want these pieces defined once and the result handling flattened, with no change in what callers or the host activity observe.

The class does three things in sequence. init builds a sign-in client. login stores a listener and starts the sign-in activity. handleActivityResult turns the returned intent into an account or an error for that listener. None of this is wrong, but the shared pieces are written out inline. The request code 9001 appears as a literal in login and again in handleActivityResult. Only login carries a comment saying handleActivityResult compares against "this same value", and that comment is the only thing keeping the two numbers in agreement.

init has the same problem with the configuration key. It calls ResourceUtil.findStringByName with "server_client_id", falls back to MetadataUtil.getStringMeta with the same literal, and then logs an error that spells the name a third time. The lookup is a self-contained step: try the resource, then the metadata. It is mixed in with building GoogleSignInOptions, so the part of init that actually configures Google sign-in is pushed down behind it.

handleActivityResult is the densest part. The whole body sits inside if (requestCode == 9001). Within that, one try block covers parsing the intent, choosing between onSuccess and a "listener is null" error log, and the display-name log. Only the getResult call can throw ApiException. Because the try covers the listener dispatch and the logging too, the method is harder to read: you have to check what each line inside the try could throw to see what the catch is really for.

My plan is to give the two shared values a name each. RC_SIGN_IN holds 9001, and SERVER_CLIENT_ID_KEY holds "server_client_id", as private constants next to the other fields. login passes RC_SIGN_IN to startActivityForResult and handleActivityResult compares against it, so the two sides can no longer drift apart. I keep the value 9001 exactly as it is. It is only a local request code between this class and the host activity's onActivityResult, but the host may have other request codes of its own, so changing it would be a risk with no payoff.

The resource-then-metadata lookup moves into a private resolveServerClientId(Activity), placed ahead of init. It returns whatever the fallback yields, so it can still return an empty or null string. The emptiness check and the error log stay in init, where the decision to build the options anyway already lives. I considered moving the log into the helper as well. That would hide init's tolerance for a missing id inside a method whose name says only "resolve", so I leave the decision in init. The log text is built from the constant and comes out as the same "google init error:server_client_id is null".

For handleActivityResult I flip the request-code test into an early return, which removes one level of nesting. The try block then wraps only the getResult call. The catch prints the stack trace, reports e.getMessage() as a failure and returns. After the try the account is definitely assigned, so the success path reads straight down: notify the listener, then log the display name and id. I considered keeping the original nesting and just swapping in the constant. That would leave the broad try in place, and the broad try is the main thing making the method hard to read.

The listener checks go into two small private helpers, notifySuccess and notifyFail. They keep the current asymmetry exactly. On success with no listener, the code logs "OnGoogleLoginCompleteListener is null". On failure with no listener, nothing is logged. A single shared null-check helper would have been tidier, but it would either add a log line on the failure path or drop one on the success path. Both would be observable differences that nobody has asked for.

Ordering has to stay the same. Today onSuccess runs before the display-name log, and the log runs whether or not a listener exists. The new success path calls notifySuccess and then logs, so both points hold. If getResult somehow hands back a null account, the old code calls onSuccess(null) and then fails on account.getDisplayName(). The new code does the same, because I am not adding a null guard here; that would be a separate behaviour change. A RuntimeException thrown from a listener's onSuccess was never caught by the ApiException handler, and it still is not.

Two examples. Take requestCode 9001 with an intent for a cancelled sign-in. Today getResult throws ApiException, the catch prints it, and onFail receives its message if a listener is set. Under the new lines the early-return check passes, getResult throws inside the narrow try, and notifyFail passes the same message to the same listener before returning. Now take requestCode 1234 with any intent. The old outer if skips everything. The new check returns immediately, so nothing is parsed or reported in either version.

For init, take a case where the string resource is empty and the metadata is also empty. Today the error "google init error:server_client_id is null" is logged and the options are still built with that empty id. With the change, resolveServerClientId returns the empty metadata value, init logs the identical message and still builds the options and the client. If the resource is non-empty, the metadata is never consulted in either version.

Outside the class, the SDK entry point calls getInstance().init, login with an anonymous listener, logout, and handleActivityResult(requestCode, data). None of those signatures or the interface change, and the new members are private. logout does not touch the request code or the client id, so it stays as it is. The field comment on loginListener still describes the behaviour correctly: the latest login's listener is the one the result handler reports to.

A test should pin the observable contract, not the structure. A result with request code 9001 and a successful intent reaches onSuccess exactly once. A failed intent reaches onFail with the exception's message. Any other request code reaches neither callback. Missing listeners produce the log only on the success path. A further check should confirm that the request code passed to startActivityForResult in login is the same one handleActivityResult accepts, since that pairing is what the constant now guarantees.

@@ -48,6 +48,18 @@
 
     private GoogleSignInClient signInClient;
 
+    /**
+     * Request code of the sign-in activity started by login; handleActivityResult only parses
+     * results that carry this code.
+     */
+    private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Name under which the server client id is looked up, both as a string resource and as
+     * manifest metadata.
+     */
+    private static final String SERVER_CLIENT_ID_KEY = "server_client_id";
+
     private GoogleLogin(){}
 
     /**
@@ -62,20 +74,29 @@
     }
 
     /**
+     * Looks up the server client id, first as a string resource and then, if that is empty, as
+     * manifest metadata, both under SERVER_CLIENT_ID_KEY. When the resource is empty the metadata
+     * value is returned as it is, so the result may still be empty.
+     */
+    private String resolveServerClientId(Activity activity){
+        String clientId = ResourceUtil.findStringByName(activity, SERVER_CLIENT_ID_KEY);
+        if (TextUtils.isEmpty(clientId)){
+            clientId = MetadataUtil.getStringMeta(activity, SERVER_CLIENT_ID_KEY);
+        }
+        return clientId;
+    }
+
+    /**
      * Init google login
      * @param activity
      */
     public final void init(Activity activity){
         LogUtil.i(logTag, "google init...");
-        // The client id is looked up first as a string resource and then, if that is empty, as
-        // manifest metadata, both under the name server_client_id; when both are empty the error
-        // is logged and the options are still built.
-        String googleClientId = ResourceUtil.findStringByName(activity, "server_client_id");
+        // When neither the string resource nor the manifest metadata supplies the client id, the
+        // error is logged and the options are still built.
+        String googleClientId = resolveServerClientId(activity);
         if (TextUtils.isEmpty(googleClientId)){
-            googleClientId = MetadataUtil.getStringMeta(activity, "server_client_id");
-        }
-        if (TextUtils.isEmpty(googleClientId)){
-            LogUtil.e(logTag, "google init error:server_client_id is null");
+            LogUtil.e(logTag, "google init error:" + SERVER_CLIENT_ID_KEY + " is null");
         }
 
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -93,9 +114,9 @@
     public final void login(Activity activity, OnGoogleLoginCompleteListener onGoogleLoginCompleteListener){
         LogUtil.i(logTag, "google login...");
         loginListener = onGoogleLoginCompleteListener;
-        // 9001 is the request code; handleActivityResult compares the request code against this
-        // same value.
-        activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+        // RC_SIGN_IN is the request code; handleActivityResult compares the request code against
+        // this same value.
+        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     /**
@@ -124,23 +145,43 @@
      * @param data
      */
     public final void handleActivityResult(int requestCode, Intent data){
-        // Only the sign-in request code 9001 is parsed; other activity results are ignored.
-        if (requestCode == 9001) {
-            GoogleSignInAccount account;
-            try {
-                // getResult throws ApiException when sign-in did not succeed, and that exception's
-                // message is what onFail receives.
-                account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                if (loginListener != null){
-                    loginListener.onSuccess(account);
-                }else{
-                    LogUtil.e(logTag, "OnGoogleLoginCompleteListener is null");
-                }
-                LogUtil.i(logTag, "goolge diplay name = " + account.getDisplayName() +" , gooleId = " + account.getId());
-           } catch (ApiException e) {
-                e.printStackTrace();
-                if(loginListener != null)loginListener.onFail(e.getMessage());
-            }
+        // Only the sign-in request code RC_SIGN_IN is parsed; other activity results are ignored.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        GoogleSignInAccount account;
+        try {
+            // getResult throws ApiException when sign-in did not succeed, and that exception's
+            // message is what onFail receives.
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            notifyFail(e.getMessage());
+            return;
+        }
+        notifySuccess(account);
+        LogUtil.i(logTag, "goolge diplay name = " + account.getDisplayName() +" , gooleId = " + account.getId());
+    }
+
+    /**
+     * Reports a signed-in account to the listener stored by the latest login call, or logs that
+     * there is no listener to report to.
+     */
+    private void notifySuccess(GoogleSignInAccount account){
+        if (loginListener != null){
+            loginListener.onSuccess(account);
+        }else{
+            LogUtil.e(logTag, "OnGoogleLoginCompleteListener is null");
+        }
+    }
+
+    /**
+     * Reports a failed sign-in to the listener stored by the latest login call; without a listener
+     * the failure is dropped silently.
+     */
+    private void notifyFail(String errorMsg){
+        if (loginListener != null){
+            loginListener.onFail(errorMsg);
         }
     }
 }
